If a node listener adds or removes a listener while it handles a node change, the delivery breaks: one case throws ConcurrentModificationException and another silently skips a listener. Node-change events should tolerate listener changes the way selection and version events already do.

nodeHasBeenChanged walks nodeListenerList directly with its iterator, and its own comment admits that a listener registering or unregistering during the walk causes ConcurrentModificationException. Selection changes and version changes already iterate a fresh ArrayList copy. Node changes are the odd one out, even though a nodeChanged handler is a natural place to attach or detach a listener, for instance a panel that closes itself once its node changes.

The failure is worse than the comment suggests, because ArrayList's iterator checks size in hasNext but modCount only in next. Take the document itself at index 0 plus listeners A and B. If A removes itself, the cursor is 2 and the size is now 2, so hasNext returns false and B never hears of the change. There is no exception. If B removes itself instead, the cursor is 3 and the size is 2, so hasNext returns true, next throws, and LateNodeListenerList is never told. With a copy, both cases deliver to the document, A and B, and then to the late list. The removal applies from the next event on.

I follow the pattern the other two notification methods already use: a new ArrayList over nodeListenerList, iterated in place. The copy keeps registration order, so the document, registered first in its constructor, still refreshes the layout before any other listener hears of the change. A CopyOnWriteArrayList would also work, but it would change the field's type and the other methods for no gain, since each event is rare and the list is short. I replace the misleading comment, extend the javadoc to say a copy is iterated, and document on addNodeListener that listener changes during delivery take effect with the next event, which is now true of all three notifications.

A test should register two extra listeners, have the first remove itself inside nodeChanged, and check that the second is still called and that no exception escapes. A second case should check that a listener added during delivery is not called for that event but is called for the next.

@@ -144,6 +144,10 @@
 	public void nodeModelChanged() {
 	}
 
+	/**
+	 * Listeners may be added or removed while an event is being delivered; the change takes
+	 * effect with the next event, since every notification iterates a copy of the list.
+	 */
 	public void addNodeListener(NodeListener nl) {
 		nodeListenerList.add(nl);
 	}
@@ -231,14 +235,16 @@
 	/**
 	 * The nodeHasBeenChanged(..) event:
 	 *
-	 * Notifies all node listeners that the given node has changed.
+	 * Notifies all node listeners (iterating over a copy of the list)
+	 * that the given node has changed.
 	 * The notification can have changes for a node that is NOT the
 	 * selected node.
 	 */
 	public void nodeHasBeenChanged(Node n) {
-		// This iterates the live list, so a listener that registers or unregisters here causes
-		// ConcurrentModificationException.
-		Iterator<NodeListener> iter = nodeListenerList.iterator();
+		// A copy is iterated, as for selection changes, so a listener may register or
+		// unregister while the change is being delivered.
+		Iterator<NodeListener> iter = (new ArrayList<NodeListener>(nodeListenerList))
+				.iterator();
 		while (iter.hasNext()) {
 			NodeListener listener = iter.next();
 			listener.nodeChanged(n);
